Tappable hash tags do not follow the view's current settings. A subclass can only turn on tag taps or question mode after the base constructor has already processed the layout's text, so tags in that text stay dead until new text is set. Changing either setting later has the same problem: tags already on screen keep the old behaviour. A tap should obey the settings in force when it happens, whenever the text was tagged. What a tap opens, what it logs and how tags look must otherwise stay as they are.

The view finds hash tags in its text and lays a `Hashtag` span over each one. Two protected flags decide what a tap does: `isHashTagClickable` says whether it does anything, and `isQuestionTagMode` chooses the question feed over content search. Both start as false, and subclasses are expected to set them.

The trouble is when the flags are read. The tagging loop passes their values to the `Hashtag` constructor, which stores them in its own `isClickable` and `isQuestionTag`. From then on the span never looks at the view again, and `onClick` tests only the stored copies. The comment in the loop says so outright: later flag changes do not affect spans already set.

That would be harmless if the flags were always settled before tagging, but the class itself makes that impossible for one source of text. The constructors run the tag pass, and Java runs a base constructor to the end before the first statement of the subclass constructor body after `super(...)`. A subclass assigning `isHashTagClickable = true` there is always too late for text that comes from the layout.

Take a subclass that sets `isHashTagClickable` to true right after `super(context, attrs)`, with the layout text "I love #cats". Assuming the matcher picks out "#cats", the span covers [7, 12). Today it is built with false for both flags, so `onClick` fails its first test and nothing happens, although the view's own flag now reads true. With the lookup moved to the tap, the same span sees true, takes "cats" as the tag name and opens content search.

The second case needs no constructor. Say the view is clickable, `updateData("#toner")` has run with question mode off, and `isQuestionTagMode` is then set to true. The existing span holds `isQuestionTag` as false, so a tap today opens content search for "toner". Read at tap time, the flag is true and the question feed opens for "toner", which is what the view's state asks for.

One way out is to run the tag pass again whenever a flag changes. The flags are plain protected fields that subclasses assign directly, so there is no point at which the view learns of the change. Setters would help only subclasses that switch to them, and a direct assignment would still leave stale spans behind. Rebuilding the text just because a flag moved is also more work than the problem deserves.

Another way is to drop the tag pass from the constructors and leave it to subclasses. That would take the tag colour away from layout text in a plain `HashTagTextView`, and it would do nothing for the second case. The copy is the cause, so the copy is what should go.

So `Hashtag` becomes an inner class rather than a static nested one, with no fields and no constructor of its own. It reads `isHashTagClickable` from the view that created it, at the moment of the tap. The names and types of the two protected fields stay, so subclasses that assign them compile as before, and one that sets them before its text arrives gets the same result as now.

Once the span has no state, the choice of screen fits better in the view, which owns the mode flag and the context. I put it in a private `openHashTag` that takes the tag name. The span keeps only what it alone knows: where it sits in the text, and therefore which tag it covers. The commands get `getContext()` from the view, which is the same value the loop hands to each span today, and the "SelectHashTag" event is logged after either branch as before.

I also consider casting the `widget` argument to `HashTagTextView` and reading the flags from there. In the usual case that is the same object. But `onClick` treats `widget` only as a `TextView`, and a spanned text can be handed to another text widget. Today such a copy still works, because the flags travel with the span. Reading from the view that did the tagging keeps it working, whereas the cast would fail there, and the catch around the handler would hide it.

The price is that a span now refers to its view, not just to a context. That matters only if the text outlives the view, for example when something keeps the result of `getText()`. The span already holds the view's context today, so the heavier part of that reference exists now; I accept the rest.

The failure behaviour needs care, because the whole handler runs inside a try with a catch for `Exception`. The call to `openHashTag` stays within that block, so an exception from a command is still caught where it is now, and the log call is still skipped when a command throws. The clickable test also remains the first thing, so a tap on a view with taps off neither reads the text nor logs. The span flags value of 0 and the drawing code are not part of this problem and keep their present form.

Several comments would become false, since both the class comment and the loop comment describe the copying. They need to say that the flags are looked up on a tap. A note on the fields is worth having too, because the constructor order is easy to forget and someone could otherwise bring the copies back as a tidy-up. Callers that pass text through `updateData` have nothing to change. The one subclass in the program, `HashTagDetailTextView`, probably sets the flags in its constructors, which still has to be checked; if so, tags in its layout text start responding.

A test should build a small subclass that turns on `isHashTagClickable` after `super`, give it text with a tag through its attributes, call `onClick` on the span it finds, and expect content search with the bare tag name. A second should tag text first, switch `isQuestionTagMode` on afterwards and expect the question feed. A third should turn `isHashTagClickable` off after tagging and expect no screen and no event, since the lookup has to work in both directions.

@@ -2,7 +2,9 @@
  * A TextView that finds hash tags in its text with TagMatcher and puts a colored ClickableSpan
  * over each one. The constructors and updateData run the tag pass on the current text, and it
  * keeps the text as it is when no tag is found. Subclasses set the clickable and question-mode
- * flags that each new span copies. When clickable, a tapped span opens either the question feed or
+ * flags, at any time: a span looks them up in its view when it is tapped, so text that was tagged
+ * before a flag changed follows the new value too. The constructors rely on this, as they tag the
+ * layout's text first. When clickable, a tapped span opens either the question feed or
  * content search for its tag.
  */
 package com.ui.monyapp.tag.view;
@@ -30,7 +32,11 @@
 
 public class HashTagTextView extends AppCompatTextView implements IItemView<String> {
     private static final String TAG = "HashTagTextView";
+    // Whether a tap on a tag does anything. Read when a tag is tapped, not when it is found, since
+    // the constructors tag the layout's text before a subclass can set this.
     protected boolean isHashTagClickable = false;
+    // Whether a tapped tag opens the question feed instead of content search. Also read when a tag
+    // is tapped.
     protected boolean isQuestionTagMode = false;
 
     public HashTagTextView(Context context) {
@@ -51,6 +57,9 @@
     /**
      * The whole text is rebuilt as a SpannableStringBuilder with one span per match; existing
      * spans on the plain string are not carried over.
+     *
+     * The constructors call this before a subclass has set its flags. That is fine, because the
+     * new spans hold no flags and ask this view for them when tapped.
      */
     protected void setHashTagText() {
         try {
@@ -64,9 +73,9 @@
                     int[] span = spans.get(i);
                     int start = span[0];
                     int end = span[1];
-                    // Each span copies the flags as they are now, so later flag changes do not
-                    // affect spans already set.
-                    newSpannable.setSpan(new Hashtag(getContext(), isHashTagClickable, isQuestionTagMode), start, end, 0);
+                    // The span belongs to this view and reads its flags on each tap, so later flag
+                    // changes also reach spans already set.
+                    newSpannable.setSpan(new Hashtag(), start, end, 0);
                 }
 
                 this.setText(newSpannable);
@@ -84,6 +93,25 @@
     }
 
     /**
+     * Opens the screen for a tapped tag, going by the mode the view is in now. Question mode opens
+     * the question feed for the keyword; otherwise content search opens. Both paths log the same
+     * selection event.
+     */
+    private void openHashTag(String tagName) {
+        if (isQuestionTagMode == true) {
+            CommandOpenQuestionFeedActivity cmd = new CommandOpenQuestionFeedActivity(getContext());
+            cmd.setkeyword(tagName);
+            cmd.execute();
+        } else {
+            CommandOpenContentSearchMainActivity cmd = new CommandOpenContentSearchMainActivity(getContext());
+            cmd.setkeyword(tagName);
+            cmd.execute();
+        }
+
+        UserLog.logEventIncreaseValueForGA("Search", "SelectHashTag", tagName, false);
+    }
+
+    /**
      * Returns [start, end) pairs for every match in the view's current text.
      */
     private ArrayList<int[]> getSpans(String body, char prefix) {
@@ -97,16 +125,11 @@
         return spans;
     }
 
-    private static class Hashtag extends ClickableSpan {
-        Context context;
-        boolean isClickable = false;
-        boolean isQuestionTag = false;
-
-        public Hashtag(Context c, boolean isHashTagClickable, boolean isQuestionTagMode) {
-            context = c;
-            this.isClickable = isHashTagClickable;
-            this.isQuestionTag = isQuestionTagMode;
-        }
+    /**
+     * The span over one tag. It is an inner class on purpose: it keeps no flags of its own and
+     * reads those of the view that tagged the text, even if another widget shows that text.
+     */
+    private class Hashtag extends ClickableSpan {
 
         /**
          * Not calling the ClickableSpan default means tags get no underline; the fixed ARGB orange
@@ -121,25 +144,13 @@
         @Override
         public void onClick(View widget) {
             try {
-                if (isClickable) {
+                if (isHashTagClickable) {
                     Spanned s = (Spanned) ((TextView) widget).getText();
                     // The tag name is the span's text minus its first character, so "#cats" gives
                     // "cats".
                     final String tagName = s.subSequence(s.getSpanStart(this) + 1, s.getSpanEnd(this)).toString();
 
-                    // Question mode opens the question feed for the keyword; otherwise content
-                    // search opens. Both paths log the same selection event.
-                    if (this.isQuestionTag == true) {
-                        CommandOpenQuestionFeedActivity cmd = new CommandOpenQuestionFeedActivity(context);
-                        cmd.setkeyword(tagName);
-                        cmd.execute();
-                    } else {
-                        CommandOpenContentSearchMainActivity cmd = new CommandOpenContentSearchMainActivity(context);
-                        cmd.setkeyword(tagName);
-                        cmd.execute();
-                    }
-
-                    UserLog.logEventIncreaseValueForGA("Search", "SelectHashTag", tagName, false);
+                    openHashTag(tagName);
                 }
             }
             catch(Exception e) {
